Every screen built on BaseRefreshableFragment reacts to the pull-to-refresh gesture, even where it gets in the way, such as under a collapsing header. Let a screen turn the gesture off and on, before or after its view exists. Screens that don't ask keep today's behaviour.

In onViewCreated the SwipeRefreshLayout is looked up, cast and given a RefreshListener, and nothing there consults the subclass about the gesture. The class already asks one such question for paging, through isPaginationEnabled(), but has no counterpart for the swipe. A subclass that wants the gesture off has to find the layout itself and set isEnabled again each time the view is recreated.

Another abstract function beside isPaginationEnabled() would force every existing subclass to implement it. An open function with a default would avoid that, but it would be read once in onViewCreated, which does not help a screen whose header collapses and expands while the view is alive. I prefer a public property, isSwipeRefreshEnabled, that starts as true. Its setter stores the value and passes it to the layout if there is one, using safe casts so that assigning it in onCreate is harmless. onViewCreated then applies a stored false to each new view.

onViewCreated should act only on false. Writing true unconditionally would override a layout that sets android:enabled to false. With the property untouched, such a layout stays disabled and an ordinary one stays enabled, as now. If a subclass sets false in onCreate, a pull today still reaches RefreshListener, whereas with the new lines the layout is disabled before the user can touch it. Setting true later on the live view brings the gesture back, because the listener is attached in both cases.

Disabling a SwipeRefreshLayout also resets its spinner, so a screen that sets false during a load loses the indicator; that belongs in the property's comment. Setting isRefreshing from code still works on a disabled layout, and the retry button on btnRefresh is wired regardless. A test should pin down false set before view creation, false then true on a live view, false surviving view recreation, and an untouched property leaving the layout's own enabled state alone.

@@ -30,6 +30,17 @@
      * Set only in onViewCreated when pagination is enabled, and set to null in onDestroyView.
      */
     var paginator : EndlessRecyclerOnScrollListener? = null
+
+    /**
+     * Whether the user can pull to refresh. It may be set before the view exists, and a false
+     * value is applied again to each new view. The retry button is not affected.
+     * Setting it to false while a load is running also hides the spinner of that load.
+     */
+    var isSwipeRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            (findCachedView(ViewIds.refreshLayout) as? SwipeRefreshLayout)?.isEnabled = value
+        }
 
     abstract fun onLoadFailed()
     abstract fun loadData()
@@ -101,7 +112,12 @@
             (findCachedView(ViewIds.rvItems) as RecyclerView).addOnScrollListener(paginator!!)
         }
 
-        (findCachedView(ViewIds.refreshLayout) as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(this))
+        val refreshLayout = findCachedView(ViewIds.refreshLayout) as SwipeRefreshLayout
+        refreshLayout.setOnRefreshListener(RefreshListener(this))
+        if (!isSwipeRefreshEnabled) {
+            // Only false is applied here, so a layout that sets android:enabled itself keeps its value.
+            refreshLayout.isEnabled = false
+        }
         (findCachedView(ViewIds.btnRefresh) as Button).setOnClickListener(RetryClickListener(this))
     }
 
